When a wait or the picture-picker step in the shared test helpers fails, the failure says almost nothing about the app. A timed-out wait only repeats what it was waiting for. A wait for on-screen text does not describe the screen at all, and a picture request that never came ends in a bare null pointer exception. Make each of these failures also report the state of the app: texts on screen where relevant, the latest toast, open dialogs, the logged-in user and the backend address in use. Passing tests must behave as before, and gathering these details must never hide the original failure.

These helpers sit under nearly every journey and page test, so their failure messages are usually the first thing anyone reads when a test goes red. Today `awaitMain` ends in `fail("timed out: $what")`, where `what` is the caller's own description. `waitForText` passes a condition to `waitUntil(10_000)` and adds nothing of its own, so its failure probably carries only the library's general timeout message. `answerPicker` dereferences `nextStartedActivityForResult` directly, for the app and for the picker. If either has started nothing, the test dies with a null pointer exception that does not say which of the two stayed silent.

The cause is the same in all three places: the helper knows that a step did not happen, but it discards what the app did instead. That information is at hand. An app that refuses a login most likely shows a toast or a dialog, and `latestToast` already reads toasts. `ShadowDialog`, `App.vm.userInfo` and `URL.REQUEST_URL` are already used by this object as well. I therefore want one description of the app's state, `appState`, that every failing step appends to its message.

I considered letting callers pass extra details to `awaitMain`, but every test would then have to guess in advance what will be useful. I also considered printing the state while waiting, which would add noise to passing runs and separate the facts from the failure. Building the text only on the failing path costs a passing test nothing and needs no change in any caller. The signatures of `awaitMain`, `waitForText`, `answerPicker` and `latestToast` stay as they are, which matters because many tests call into this object.

The main risk is that the report itself throws. `App.vm` may not be usable when a very early wait fails, and reading Compose semantics may fail if the screen never becomes idle. An exception from there would replace the timeout that the reader needs. Each item therefore goes through `part`, which wraps the read in `runCatching` and writes `unreadable` with the exception if the read fails. The other items are still reported, and the message still begins with the step that failed.

For `waitForText` I catch the failure of `waitUntil` and throw an `AssertionError` that has the original as its cause. I catch `Throwable` because I do not want to depend on the exact class that this Compose version uses for a timeout. The same catch also covers a condition that throws, so the message says that the text is not on the screen and does not claim a timeout. The exception type changes for a failing test, but nothing changes for one that finds its text. The screen's texts come from nodes with either `Text` or `EditableText`, because a text search also matches what is typed into a field. I pass `atLeastOneRootRequired = false`, so a missing Compose root gives an empty list.

Take `awaitMain("logged in")` when the login never happens and no toast or dialog appears. The present message is `timed out: logged in`. The new one is `timed out: logged in; latest toast: null, open dialogs: [], user: null, requests go to: ` followed by the current address. Now take `waitForText("Done")` on a screen that shows only `Loading` and `Retry`. Today the failure does not mention those two texts. With the new lines it starts with `no "Done" on the screen; screen texts: [Loading, Retry]` and continues with the app's state.

Dialogs need their texts collected from a view tree, which is close to what the local function `find` does inside `latestToast`. That function stops at the first `TextView`, whereas a dialog needs all of them. I replace it with a `texts` function that returns every text in order, and `latestToast` takes the first. For a toast whose layout holds one `TextView` with `Saved`, both versions return `Saved`. For a layout without any `TextView`, both return null. An empty first text is still returned as an empty string, because blanks are dropped only in the dialog report.

Two limits are acceptable. `texts` includes hidden views, so a dialog's list can contain a text that the user would not see, and the comment on the function says so. A dialog drawn with Compose probably has no `TextView` and appears as an empty list, although `waitForText` also reads the semantics tree. Dialogs that are already dismissed are left out through `isShowing`, since they would point the reader at the wrong step.

A test should pin down that a failing `awaitMain` still starts with `timed out:` and the given description, and that it contains the text of a toast shown just before. Another should check that a failing `waitForText` lists a text that is on the screen and keeps its cause. For `answerPicker`, an activity that requests nothing should give an `AssertionError` saying that the app asked for no picture. The existing toast assertions should pass unchanged, which covers the move from `find` to `texts`.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.donkingliang.imageselector.ImageSelectorActivity
@@ -49,9 +52,24 @@
         }
     }
 
-    /** Waits until a node on the screen shows the text. */
-    fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node on the screen shows the text; a failure tells what the screen shows instead. */
+    fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
+        try {
+            waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("no \"$text\" on the screen; ${part("screen texts") { screenTexts() }}, ${appState()}", e)
+        }
+    }
+
+    /** The texts of the nodes on the screen, those typed into fields included. */
+    private fun AndroidComposeTestRule<*, *>.screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 
     fun awaitMain(what: String, done: () -> Boolean) {
         repeat(400) {
@@ -59,8 +77,21 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out: $what")
+        fail("timed out: $what; ${appState()}")
     }
+
+    /** What the app shows and holds now, for the message of a step that failed. */
+    private fun appState() = listOf(
+        part("latest toast") { latestToast() },
+        part("open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView).filter(String::isNotBlank) }
+        },
+        part("user") { App.vm.userInfo.value?.mobile },
+        part("requests go to") { URL.REQUEST_URL },
+    ).joinToString()
+
+    /** One named item of a failure message; an item that cannot be read says why and does not hide the failure. */
+    private fun part(name: String, read: () -> Any?) = "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
 
     /**
      * Answers the app's picture request as the device does: the picker activity asks the system,
@@ -68,8 +99,11 @@
      */
     fun answerPicker(app: Activity, answer: (Intent) -> Intent?) {
         val request = shadowOf(app).nextStartedActivityForResult
+            ?: throw AssertionError("the app asked for no picture; ${appState()}")
         val picker = Robolectric.buildActivity(ImageSelectorActivity::class.java, request.intent).setup().get()
-        val system = shadowOf(picker).nextStartedActivityForResult.intent
+        val asked = shadowOf(picker).nextStartedActivityForResult
+            ?: throw AssertionError("the picker asked the system for nothing; ${appState()}")
+        val system = asked.intent
         val reply = answer(system)
         shadowOf(picker).receiveResult(system, if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, reply)
         shadowOf(app).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -78,11 +112,13 @@
     /** The text of the latest toast, whether shown as text or in the toast's own view (as ToastUtils does). */
     fun latestToast(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return ShadowToast.getTextOfLatestToast() ?: find(toast.view)
+        return ShadowToast.getTextOfLatestToast() ?: texts(toast.view).firstOrNull()
+    }
+
+    /** The texts of the view and of the views in it, in their order, hidden ones included. */
+    private fun texts(v: View?): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
